A photo that fails to download part way through is never shown again. The bytes fetched so far are written straight to the file under the cached name. Every later request finds that file and trusts it, so the view keeps the logo or shows a cut-off picture until the app's cache is cleared.

Two requests for the same URL can also run at once. One of them may then decode a file the other is still writing.

Only complete downloads should be stored under a photo's cached name. A cached file that cannot be decoded should not block a fresh download. Failed transfers should not leave open streams behind.

The loader names each cache file by the hash code of its URL. In doInBackground it checks `file.exists()` and downloads only when that check fails. The download opens the URL and creates a FileOutputStream on the final file, then copies in 4096-byte chunks. The streams are closed only at the end of the happy path. Any exception drops into the catch, which prints the trace and returns null. Nothing is done about the file that was already created.

That is the weakness. Suppose a 200 KB photo loses its connection after 10 KB. Today the file under the hash name holds those 10 KB, the task returns null, and the view keeps the logo. On the next DisplayImage for the same URL, `file.exists()` is true, so no network call is made. The task goes straight to `BitmapFactory.decodeFile` on the truncated data. The result is null, or at best a partly decoded picture, and it stays that way for every later request.

The same window is open without any failure. DisplayImage starts a new PhotoLoader on the thread pool every time it is called. The adapter calls it per list row, so two tasks for the same URL are likely to overlap. Task A creates the file and starts writing. Task B sees that the file exists and decodes whatever is on disk at that moment. The code also leaks its streams: if `os.write` throws, neither `os` nor `is` is closed.

My fix is to never let an incomplete file carry the cached name. I will move the transfer into a helper that downloads into a temporary file in the same cache folder. When the copy finishes and the output stream is closed, the helper renames the temporary file to the cached name. Both files sit in one directory on one filesystem, so `renameTo` is an atomic replace on Android.

A reader then sees either no file or a complete one. Two racing tasks each write their own temporary file and rename it over the target. The last rename wins, and both copies are whole. A `finally` closes whichever streams are still open and deletes the temporary file. After a successful rename that delete is a harmless no-op.

I weighed simpler routes the code suggests. One is to keep writing to the final file and delete it in the catch block. That still leaves the concurrent reader decoding a half-written file. It also misses a process killed mid-download, which would leave the partial file under the real name. Another is to synchronize the download per URL. That adds shared locking state to a class that currently only shares the view map, and it still does not protect against a crash. The temporary-file-and-rename approach covers all three cases.

For the temporary name I use `File.createTempFile` with a prefix built from "dl-" and the cached name, plus a ".part" suffix. The hash string alone can be one or two characters, such as "5" or "-1". createTempFile rejects prefixes shorter than three characters, and the fixed prefix avoids that. The ".part" files can never collide with cache names, which are bare integers.

If `renameTo` reports failure and the target still does not exist, I throw an IOException. The existing catch then turns it into a null bitmap, as any other failure does today. A process killed mid-copy can still leave a stray ".part" file. It is inert: nothing reads it, and the cache folder can be cleared by the system.

The second part of the fix handles files already poisoned by the old behaviour, and servers that answer with something other than an image. If `decodeFile` returns null for the cached file, I delete it before returning null. The next request then downloads again instead of failing forever. The cost is a repeated fetch for a URL that never yields an image, which is better than a permanent logo for one that would.

I will extend the comment above the cache check to say that files land complete and undecodable ones are removed. The header comment says the task "fetches the file into the cache folder", so it needs the same update. IOException needs an import for the helper's signature.

Callers see nothing new. DisplayImage keeps its signature and sets the logo at once. onPostExecute still checks the view map before setting the bitmap.

A test should stub a stream that throws after some bytes and check that no file exists under the hash name afterwards. It should also check that no ".part" file remains. A second request with a working stream should then produce a decodable file. A separate case should put garbage under the hash name and confirm it is deleted after one null decode.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo from a URL in an ImageView. The view gets the logo at once, and a PhotoLoader task
- * fetches the file into the cache folder, names it by the URL's hash code and decodes it from
- * there. DisplayImage and the tasks share a map from each view to its latest URL. A task whose
+ * fetches the file into the cache folder under a temporary name, moves it to a name made from the
+ * URL's hash code once it is complete and decodes it from there. DisplayImage and the tasks share
+ * a map from each view to its latest URL. A task whose
  * view has been given another URL since it started drops its bitmap. Tasks run on the thread pool,
  * so several can run at once.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,23 +58,49 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // A cached file is decoded with no network use, so each photo is downloaded once until
-            // its file is removed from the cache folder.
+            // its file is removed from the cache folder. A download takes the cached name only when
+            // it is complete, and a cached file that does not decode is removed so that the next
+            // request fetches it again.
             File file = new File(cacheDir, String.valueOf(url.hashCode()));
             try {
-                if (!file.exists()) {
-                    InputStream is = new URL(url).openStream();
-                    OutputStream os = new FileOutputStream(file);
-                    byte[] buf = new byte[4096];
-                    int count;
-                    while ((count = is.read(buf)) != -1)
-                        os.write(buf, 0, count);
-                    os.close();
-                    is.close();
-                }
-                return BitmapFactory.decodeFile(file.getPath());
+                if (!file.exists())
+                    download(file);
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null)
+                    file.delete();
+                return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * Fetches the URL into a temporary file beside the target and renames it into place only
+         * once the whole body has arrived, so a broken or concurrent download never leaves a
+         * partial file under the cached name.
+         */
+        private void download(File file) throws IOException {
+            File part = File.createTempFile("dl-" + file.getName(), ".part", cacheDir);
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = new URL(url).openStream();
+                os = new FileOutputStream(part);
+                byte[] buf = new byte[4096];
+                int count;
+                while ((count = is.read(buf)) != -1)
+                    os.write(buf, 0, count);
+                os.close();
+                os = null;
+                if (!part.renameTo(file) && !file.exists())
+                    throw new IOException("Could not move " + part + " to " + file);
+            } finally {
+                if (os != null)
+                    try { os.close(); } catch (IOException ignored) { }
+                if (is != null)
+                    try { is.close(); } catch (IOException ignored) { }
+                part.delete();
             }
         }
 
